SportType spells out the same facts several times. Turning a number or a track label back into a type depends on long hand-written lists that repeat what the constants and get2tkTypeName already say, and the two step checks each carry their own copy of the same four types. Adding a type or renaming a label means updating every copy, and a missed one silently comes back as OTHER. Each fact should be stated once, so the lookups and step checks cannot drift apart. Every number, label, null and unknown input must give the same result as today.

The weakness here is repetition that has to be kept in agreement by hand. from2tkTypeName compares its argument with 23 label literals in turn, and get2tkTypeName is the method that produces those labels. newType compares its argument with the number of each type in turn, although every constant already carries that number. isRecordStep and isCountStep test the same four types with two identical expressions, and the comment in the first warns that changing one set without the other makes them disagree.

What makes this worth fixing is how a mistake would show up. Both lookups end in a branch that returns OTHER, so a constant that is missing from newType, or a label that is renamed on only one side, causes no compile error and no exception. The type simply comes back as OTHER. That is hard to notice, because OTHER is also a legitimate answer for unknown input.

The label pair matters most, because the labels leave the enum. Track fills its tracktype from get2tkTypeName, and TrackAndSportCommonItemView passes a tracktype to from2tkTypeName before asking for calories. Tracks that are already saved probably contain these exact strings, so I keep every label as it stands and only change how the reverse direction finds its constant.

For from2tkTypeName I walk values() and return the first constant whose get2tkTypeName equals the argument. The forward method then defines the label, and the reverse method has no list of its own to fall behind. If nothing matches, the method returns OTHER, as the closing branch does today.

Take the label 骑行. Today the third comparison succeeds and the result is RIDE. With the loop, WALK and RUN produce 散步 and 跑步, neither of which is equal, then RIDE produces 骑行 and is returned. A null argument matches no literal today and gives OTHER. In the loop, the label from the constant is the receiver of equals, so null is never dereferenced, no constant matches, and the result is OTHER again.

The delicate case is the fallback label 其他. Today it has no branch, so it drops to the end and gives OTHER. With the loop it does match something, because OTHER, WildRun, Canyoning, WaterSports and All all produce it. The first match wins, and OTHER is declared ahead of the other four, so the answer is still OTHER. WildRun turned into a label and back therefore still yields OTHER, as the existing comment describes.

That gives declaration order a small meaning it did not have in this method before. I prefer to state this openly, so a comment sits at the loop and the enum's own description says that OTHER has to stay ahead of the types that share its label. The present description claims that every lookup compares numbers rather than declaration order, which would be wrong for labels, so I narrow that sentence to lookups by number.

I consider excluding the fallback label explicitly, or skipping the four types that share it. Either would remove the dependence on order, but it would bring back a short list of special types inside the reverse lookup, which is the kind of copy I want to get rid of. Moving the label into the constructor is another possibility. It would touch every constant and rewrite get2tkTypeName as well, which is far more change than the problem needs.

For newType I use the same shape and compare each constant's value field with the argument. The numbers are distinct, so at most one constant can match and order has no effect. The enum description already says the values run 0 to 18, 20 to 24 and 26 to 28, with All at -1, and the present branches cover all of those except 24, which reaches OTHER through the last branch.

With the number 20, the present code passes the comparisons for 0 to 18 and returns DRIVE from the next one. The loop reaches DRIVE because its value is 20, and returns the same constant. With 19, nothing matches in either form and the result is OTHER. With 24, the present code returns OTHER because no branch claims it, while the loop finds OTHER by its own number. With -1, both give All. Indexing values() by the argument would look shorter, but it would be wrong from 20 upwards and for -1, because the numbers have gaps and All is negative.

For the step checks I let isCountStep return isRecordStep(). The two names express different questions, and both have callers: StepManager asks isCountStep, and SportTrackRecordingView asks isRecordStep. Merging them into one public method would break one of those callers for no benefit. Delegation keeps both names and leaves a single expression listing WALK, RUN, CLIMB and ON_FOOT. If the two questions ever need different answers, isCountStep can have its own expression again, and that would then be a deliberate decision.

The comments have to follow the code. The warning in isRecordStep about the two sets disagreeing stops being true, so it now says that isCountStep delegates to it. The description of from2tkTypeName says that WildRun and the others have no label there, which no longer fits, since they are now compared through the shared fallback label. The description of get2tkTypeName gains a sentence saying that a label changed there changes what the reverse lookup accepts, because anyone editing a label needs to know that older saved strings would stop matching.

On cost, values() hands out a fresh array on each call, and the label lookup asks each constant for its label until one matches. There are only 28 constants, and each step is an integer or short string comparison, so I see no reason to add a prebuilt map. A map would also need a rule for the duplicated fallback label, and it would be one more structure to keep correct.

A test should pin the results across the whole range. For newType, every constant's own number should return that constant, and 19, 25 and a large number such as 99 should return OTHER. For labels, each type from WALK to BOAT should survive the trip through get2tkTypeName and back, while OTHER, WildRun, Canyoning, WaterSports, All, null and an unknown string should all give OTHER. The fallback label is the case I would write first, since it is the only one that depends on order. For steps, isCountStep should equal isRecordStep for every constant and be true only for the four named types.

@@ -21,10 +21,11 @@
 import java.util.List;
 
 /**
- * Each constant carries a fixed number from its constructor, and every lookup below compares
+ * Each constant carries a fixed number from its constructor, and every lookup by number compares
  * against that number rather than the declaration order. The values run 0 to 18, 20 to 24 and 26 to
  * 28, with no 19 or 25, and All is -1. Number-based lookups send anything unlisted to OTHER or to a generic
- * fallback.
+ * fallback. Label lookups return the first match in declaration order, so OTHER has to stay ahead of
+ * WildRun, Canyoning, WaterSports and All, which share its label.
  */
 public enum SportType {
     WALK(0), RUN(1), RIDE(2), CLIMB(3), SKATING(4), SKI(5), ROWING(6), SWIMMING(
@@ -85,60 +86,18 @@
     }
 
     /**
-     * Matches the label exactly and is case-sensitive. Null, an unknown label and the fallback
-     * label from get2tkTypeName all give OTHER. WildRun, Canyoning, WaterSports and All have no
-     * label here, so get2tkTypeName on WildRun followed by this method yields OTHER.
+     * Matches the get2tkTypeName label exactly and is case-sensitive. Null, an unknown label and
+     * the fallback label all give OTHER. WildRun, Canyoning, WaterSports and All have only that
+     * fallback label, so get2tkTypeName on WildRun followed by this method yields OTHER.
      */
     public static SportType from2tkTypeName(String typeName) {
-        if ("散步".equals(typeName)) {
-            return WALK;
-        } else if ("跑步".equals(typeName)) {
-            return RUN;
-        } else if ("骑行".equals(typeName)) {
-            return RIDE;
-        } else if ("爬山".equals(typeName)) {
-            return CLIMB;
-        } else if ("轮滑".equals(typeName)) {
-            return SKATING;
-        } else if ("滑雪".equals(typeName)) {
-            return SKI;
-        } else if ("划船".equals(typeName)) {
-            return ROWING;
-        } else if ("游泳".equals(typeName)) {
-            return SWIMMING;
-        } else if ("羽毛球".equals(typeName)) {
-            return BADMINTON;
-        } else if ("乒乓球".equals(typeName)) {
-            return TABLE_TENNIS;
-        } else if ("篮球".equals(typeName)) {
-            return BASKETBALL;
-        } else if ("高尔夫".equals(typeName)) {
-            return GOLF;
-        } else if ("网球".equals(typeName)) {
-            return TENNIS;
-        } else if ("足球".equals(typeName)) {
-            return FOOTBALL;
-        } else if ("排球".equals(typeName)) {
-            return VOLLEYBALL;
-        } else if ("跳绳".equals(typeName)) {
-            return SKIPPING;
-        } else if ("瑜伽".equals(typeName)) {
-            return YOGA;
-        } else if ("爬楼梯".equals(typeName)) {
-            return STAIR_CLIMBING;
-        } else if ("徒步".equals(typeName)) {
-            return ON_FOOT;
-        } else if ("驾车".equals(typeName)) {
-            return DRIVE;
-        } else if ("摩托".equals(typeName)) {
-            return MOTORCYCLE;
-        } else if ("飞机".equals(typeName)) {
-            return FLIGHT;
-        } else if ("轮船".equals(typeName)) {
-            return BOAT;
-        } else {
-            return OTHER;
-        }
+        // OTHER is declared before the types that share its fallback label, so it matches first.
+        for (SportType sportType : values()) {
+            if (sportType.get2tkTypeName().equals(typeName)) {
+                return sportType;
+            }
+        }
+        return OTHER;
     }
 
     /**
@@ -210,68 +169,17 @@
     }
 
     /**
-     * Compares against each number explicitly, so declaration order does not matter. -1 gives All,
+     * Compares against each constant's number, so declaration order does not matter. -1 gives All,
      * while 24, 19, 25 and any other unlisted number give OTHER.
      */
     public static SportType newType(int type) {
-        if (type == 0) {
-            return WALK;
-        } else if (type == 1) {
-            return RUN;
-        } else if (type == 2) {
-            return RIDE;
-        } else if (type == 3) {
-            return CLIMB;
-        } else if (type == 4) {
-            return SKATING;
-        } else if (type == 5) {
-            return SKI;
-        } else if (type == 6) {
-            return ROWING;
-        } else if (type == 7) {
-            return SWIMMING;
-        } else if (type == 8) {
-            return BADMINTON;
-        } else if (type == 9) {
-            return TABLE_TENNIS;
-        } else if (type == 10) {
-            return BASKETBALL;
-        } else if (type == 11) {
-            return GOLF;
-        } else if (type == 12) {
-            return TENNIS;
-        } else if (type == 13) {
-            return FOOTBALL;
-        } else if (type == 14) {
-            return VOLLEYBALL;
-        } else if (type == 15) {
-            return SKIPPING;
-        } else if (type == 16) {
-            return YOGA;
-        } else if (type == 17) {
-            return STAIR_CLIMBING;
-        } else if (type == 18) {
-            return ON_FOOT;
-        } else if (type == DRIVE.getValue()) {
-            return DRIVE;
-        } else if (type == MOTORCYCLE.getValue()) {
-            return MOTORCYCLE;
-        } else if (type == FLIGHT.getValue()) {
-            return FLIGHT;
-        } else if (type == BOAT.getValue()) {
-            return BOAT;
-        } else if (type == WildRun.getValue()) {
-            return WildRun;
-        } else if (type == Canyoning.getValue()) {
-            return Canyoning;
-        } else if (type == WaterSports.getValue()) {
-            return WaterSports;
-        } else if (type == All.getValue()) {
-            return All;
-        } else {
-            // 其他
-            return OTHER;
-        }
+        for (SportType sportType : values()) {
+            if (sportType.value == type) {
+                return sportType;
+            }
+        }
+        // 其他
+        return OTHER;
     }
 
     /**
@@ -317,6 +225,7 @@
     /**
      * Returns the label that from2tkTypeName reads back. The 23 types from WALK to BOAT each get
      * their own label, while OTHER, WildRun, Canyoning, WaterSports and All share the fallback.
+     * from2tkTypeName searches these labels, so changing one here also changes what it accepts.
      */
     public String get2tkTypeName() {
         if (value == WALK.getValue()) {
@@ -449,8 +358,8 @@
      * 记录是否需要跟踪步数
      */
     public boolean isRecordStep() {
-        // Only WALK, RUN, CLIMB and ON_FOOT return true. isCountStep tests the same four types, so
-        // changing one set without the other makes them disagree.
+        // Only WALK, RUN, CLIMB and ON_FOOT return true. isCountStep delegates here, so the two
+        // always agree.
         return value == SportType.WALK.getValue() || value == SportType.RUN.getValue()
                 || value == SportType.CLIMB.getValue() || value == SportType.ON_FOOT.getValue();
     }
@@ -459,8 +368,7 @@
      * 计步中，体育项目中是否记录次数
      */
     public boolean isCountStep() {
-        return value == SportType.WALK.getValue() || value == SportType.RUN.getValue()
-                || value == SportType.CLIMB.getValue() || value == SportType.ON_FOOT.getValue();
+        return isRecordStep();
     }
 
     /**
